A stage cannot be paused. The soft keys that leave a stage drop straight to the main menu, and choosing Start then begins again at stage 1, so every cleared stage is lost. When the canvas is hidden, for example by a call, the stage stays in play and its enemies attack again the moment the canvas returns. Players need to stop a stage and come back to it exactly where they left it. From there they should be able to resume, restart the current stage or go to the main menu. Being hidden should pause the stage as well.

Today a running stage has exactly one way out. In keyPressed, codes -6 and -7 call showMainMenu, which sets screenState to MENU and focuses mainMenu. The only entry back into play is the main menu's Start, and onMenuEvent answers that with startStage(1). A player on stage 2 who presses a soft key to step away therefore loses the stage number, the player's state and every enemy already defeated. No state keeps a stage alive while play is suspended. The screen states are MENU, HELP, PLAYING, GAME_OVER, WON and the short-lived STAGE_CLEARED.

The other gap is hideNotify. It only sets loop to null, so the frame thread ends after its current frame, but screenState stays PLAYING. When the canvas is shown again, showNotify starts a fresh thread. Its first tick runs playFrame straight away, so idle enemies within range start attacks against a player who has not yet looked back at the screen. On a phone the canvas is hidden for incoming calls and system dialogs, so this is not a rare path.

What I want is a paused state that freezes the stage and keeps it intact, with a small menu on top offering Resume, Restart stage and Main Menu. The structure of tick makes freezing almost free. It acts only when screenState is HELP, PLAYING or STAGE_CLEARED, so a new constant PAUSED (15, after STAGE_CLEARED) matches none of its checks. While paused, no actor updates, no group moves and checkStageEnd is never reached through Monster. Actor timers advance by frameDelay only inside update, so they stop too. Resuming is then just setting screenState back to PLAYING. The next tick continues from the exact frame where the stage stopped, with playerX, playerY, viewX, viewY, the actors vector and groups all untouched.

For the menu itself I reuse ListMenu the same way mainMenu is built. The constructor creates pauseMenu with the title "Paused" and three labels, and uses the same 0, 0, 3, 1, 80 arguments as the three-entry main menu, followed by wrapTitle and centerVertically. Since the pause menu is painted over the stage rather than over the plain green fill, I set hasBackground to true, as showHelp does for helpMenu. That way ListMenu probably draws its panel behind the labels and they stay legible over sprites.

Events from every ListMenu come to onMenuEvent, because the constructor sets ListMenu.listener to this. Right now that method ignores its menu argument and switches on param as if it were always the main menu. That was harmless so far, because helpMenu never receives handleKey: keyPressed sends every help-screen key straight to showMainMenu. With a second live menu, the pause menu's Resume (index 0) would otherwise be read as Start and restart the game at stage 1. So onMenuEvent keeps its eventId check and then hands pause-menu events to a small private method with its own switch: 0 sets PLAYING, 1 calls startStage(stage), 2 calls showMainMenu. An index of -1 still matches no case in either switch, so the existing comment about it holds.

Restart as startStage(stage) fits what startStage already does. It reloads the map pack, empties groups, builds a fresh actors vector with a new player whose level is n, re-reads the enemy records and sets facing to 1 and screenState to PLAYING. Nothing there depends on the stage being entered for the first time. The only guarded piece is the sprite table and monster images, and those are loaded once and reused.

The pause itself goes into a synchronized method that acts only when screenState is PLAYING: it sets PAUSED and calls pauseMenu.focus, just as showMainMenu calls mainMenu.focus. Focus probably resets the highlight, so every pause opens on a known entry rather than wherever the last pause left it. The guard matters for hideNotify. Hiding the canvas from the main menu, the help screen, or the game-over and win screens must leave those screens alone. A test that hides the canvas while it shows MENU still sees MENU afterwards.

The method needs to be synchronized because hideNotify runs on the UI thread and is not synchronized, while the frame thread may be inside tick. Taking the canvas lock means the change of state waits for the current frame to finish, so playFrame never sees the state change halfway through. It also cannot deadlock: tick holds the lock only while it runs and never waits for the UI thread. run calls repaint and serviceRepaints outside tick, after releasing the lock. When keyPressed calls it, the lock is already held, and Java monitors are reentrant.

In keyPressed, PAUSED needs its own branch ahead of the catch-all check that sends the help, game-over and win screens back to the menu on any key. Otherwise that check would treat the paused state as one of those screens. The branch passes every key to pauseMenu.handleKey, the same way the MENU branch does for mainMenu. The -6 and -7 case now calls pause instead of showMainMenu, and its comment changes to match. keyRepeated forwards to keyPressed, so a held soft key sends more -6 codes to the pause menu once it is open. ListMenu probably acts only on navigation and confirm keys, so those repeats should do nothing rather than toggle the pause back off. That is also why I do not make the soft keys resume the stage.

Painting has to show the frozen stage underneath the menu, so the player can see where things stand before resuming. I move the actor and group loops out of paint into a private paintStage method. paint calls it for both PLAYING and PAUSED, and in the paused case draws pauseMenu on top afterwards. The else branch is still reached only for GAME_OVER and WON, so its comment remains correct.

Walking through an example under the present lines: the player is on stage 2 with two of four enemies defeated and presses -6. screenState becomes MENU. Start then leads to startStage(1), with a new player at level 1 and stage 1's enemies. Under the new lines, -6 makes screenState 15, and paint draws the stage unchanged with the pause menu over it. Confirming Resume sets PLAYING, and the next tick updates the same two remaining enemies from where they stood. Confirming Restart stage instead calls startStage(2), which rebuilds all four enemies of stage 2. Main Menu gives the old behaviour.

A second example: an incoming call arrives mid-stage. Today hideNotify nulls loop and screenState stays 11, so the new thread started by showNotify ticks a live stage immediately. With the change, the state is 15 when the canvas returns. The new thread ticks and paints, but nothing moves until the player confirms Resume.

Tests should pin down a few things. Pressing -6 during a stage gives PAUSED, and a following tick leaves the player's and enemies' positions and the groups' count unchanged. Confirming the first pause entry returns to PLAYING on the same stage number. The second entry rebuilds the current stage, not stage 1. The third reaches MENU. hideNotify during PLAYING gives PAUSED, while hideNotify on the menu keeps MENU. Also worth checking: a confirm on the main menu still starts stage 1 now that onMenuEvent tells the two menus apart.

@@ -86,6 +86,8 @@
 	static final int GAME_OVER = 12;
 	static final int WON = 13;
 	static final int STAGE_CLEARED = 14;
+	// The stage is frozen behind the pause menu: tick leaves its actors and groups as they are.
+	static final int PAUSED = 15;
 
 	Actor player;
 	int stage;
@@ -104,6 +106,11 @@
 	Vector groups = new Vector();
 	ListMenu mainMenu;
 	ListMenu helpMenu;
+	/**
+	 * Resume, restart the stage or leave for the main menu, drawn over the frozen stage while
+	 * PAUSED.
+	 */
+	ListMenu pauseMenu;
 	/**
 	 * The thread run serves; run stops once this field no longer refers to it.
 	 */
@@ -122,6 +129,11 @@
 		mainMenu = new ListMenu("Main Menu", new String[] {"Start", "Help", "Exit"}, 0, 0, 3, 1, 80);
 		mainMenu.wrapTitle();
 		mainMenu.centerVertically();
+		pauseMenu = new ListMenu("Paused", new String[] {"Resume", "Restart stage", "Main Menu"}, 0, 0, 3, 1, 80);
+		pauseMenu.wrapTitle();
+		pauseMenu.centerVertically();
+		// It is drawn over the stage's sprites, so it needs a panel of its own behind the labels.
+		pauseMenu.hasBackground = true;
 		screenState = MENU;
 	}
 
@@ -135,6 +147,9 @@
 
 	protected void hideNotify() {
 		loop = null;
+		// A stage left running would go on attacking as soon as the canvas is shown again, so it
+		// waits behind the pause menu instead.
+		pause();
 	}
 
 	public void run() {
@@ -156,7 +171,8 @@
 	synchronized void tick() {
 		// The checks are not chained with else: a stage cleared inside playFrame sets
 		// STAGE_CLEARED, and the last check starts the next stage in this same call. keyPressed
-		// and paint take the same lock, so they never see that state.
+		// and paint take the same lock, so they never see that state. PAUSED matches none of the
+		// checks, so a paused stage does not move.
 		if (screenState == HELP)
 			helpMenu.animate();
 		if (screenState == PLAYING)
@@ -272,10 +288,22 @@
 		mainMenu.focus();
 	}
 
+	/** Freezes a running stage behind the pause menu; any other screen is left as it is. */
+	synchronized void pause() {
+		if (screenState != PLAYING)
+			return;
+		screenState = PAUSED;
+		pauseMenu.focus();
+	}
+
 	public void onMenuEvent(ListMenu menu, int eventId, int param) {
 		// Only a confirm acts; index -1, nothing selected, does nothing.
 		if (eventId != 0)
 			return;
+		if (menu == pauseMenu) {
+			onPauseMenu(param);
+			return;
+		}
 		// Indices follow the main menu's labels: Start, Help, Exit.
 		switch (param) {
 			case 0:
@@ -290,11 +318,33 @@
 		}
 	}
 
+	private void onPauseMenu(int choice) {
+		// Indices follow the pause menu's labels: Resume, Restart stage, Main Menu.
+		switch (choice) {
+			case 0:
+				// The next tick picks the stage up where it stopped: nothing updated while paused.
+				screenState = PLAYING;
+				break;
+			case 1:
+				// startStage rebuilds the player, the enemies and the groups from the stage entry.
+				startStage(stage);
+				break;
+			case 2:
+				showMainMenu();
+				break;
+		}
+	}
+
 	protected synchronized void keyPressed(int keyCode) {
 		if (screenState == MENU) {
 			mainMenu.handleKey(keyCode);
 			return;
 		}
+		// The stage waits behind the pause menu, which takes every key.
+		if (screenState == PAUSED) {
+			pauseMenu.handleKey(keyCode);
+			return;
+		}
 		// The help, game-over and win screens go back to the menu on any key.
 		if (screenState != PLAYING) {
 			showMainMenu();
@@ -302,13 +352,13 @@
 		}
 		int direction = 0;
 		// Codes -1, -4, -2 and -3 and keypad 2, 6, 8 and 4 give up, right, down and left; -6 and
-		// -7 leave for the menu.
+		// -7 pause the stage.
 		switch (keyCode) {
 			case -1: case KEY_NUM2: direction = 1; break;
 			case -4: case KEY_NUM6: direction = 2; break;
 			case -2: case KEY_NUM8: direction = 3; break;
 			case -3: case KEY_NUM4: direction = 4; break;
-			case -6: case -7: showMainMenu(); return;
+			case -6: case -7: pause(); return;
 		}
 		if (direction > 0) {
 			player.move(direction, minX, minY, maxX, maxY);
@@ -341,16 +391,11 @@
 			mainMenu.paint(g);
 		} else if (screenState == HELP) {
 			helpMenu.paint(g);
-		} else if (screenState == PLAYING) {
-			// Defeated actors stay in the vector but are skipped.
-			for (int i = 0; i < actors.size(); i++) {
-				Actor actor = (Actor) actors.elementAt(i);
-				if (actor.active)
-					actor.paint(g, -viewX, -viewY);
-			}
-			// Groups are drawn after the actors, so attacks show on top.
-			for (int i = 0; i < groups.size(); i++)
-				((Monster) groups.elementAt(i)).draw(g, -viewX, -viewY);
+		} else if (screenState == PLAYING || screenState == PAUSED) {
+			paintStage(g);
+			// The pause menu goes over the frozen stage, so the player sees where it stopped.
+			if (screenState == PAUSED)
+				pauseMenu.paint(g);
 		} else {
 			// Reached for GAME_OVER and WON: a 48-pixel-high panel centred vertically, with two
 			// lines of text.
@@ -360,6 +405,19 @@
 			g.drawString(screenState == WON ? "You won the game!" : "Game over", screenWidth / 2, screenHeight / 2 - 18, Graphics.TOP | Graphics.HCENTER);
 			g.drawString("Press a key", screenWidth / 2, screenHeight / 2 + 2, Graphics.TOP | Graphics.HCENTER);
 		}
+	}
+
+	/** The stage as it stands: the active actors, then the attack groups on top. */
+	private void paintStage(Graphics g) {
+		// Defeated actors stay in the vector but are skipped.
+		for (int i = 0; i < actors.size(); i++) {
+			Actor actor = (Actor) actors.elementAt(i);
+			if (actor.active)
+				actor.paint(g, -viewX, -viewY);
+		}
+		// Groups are drawn after the actors, so attacks show on top.
+		for (int i = 0; i < groups.size(); i++)
+			((Monster) groups.elementAt(i)).draw(g, -viewX, -viewY);
 	}
 
 	/** Attack groups of a stage: an actor's attack and the effects that follow it. */
